The header-setting page can change which columns are shown, but the column data forgets what it started with. Once a status is changed there is no way to tell whether the user actually edited anything, for example to skip a needless save or to ask before leaving. There is also no way to put the columns back as they were. Callers also compare the raw "1"/"0" strings themselves and cannot read a column's key. The columns should remember their initial state across screens and be able to report and undo changes. The JSON sent to the server must stay the same.

Today the bean is a plain carrier. TableSettingBean holds a title, a save_key and a list of ListBean. Each ListBean has a name, a key and a status string. Going by its javadoc, "1" means shown and "0" means hidden. The only mutator is ListBean.setStatus, which overwrites the status and keeps nothing else. The Parcel constructor and writeToParcel move exactly name, key and status, in that order. So after a bean has crossed screens and been edited, nothing in it says what the column looked like when the page opened.

That is the gap. The settings page hands this list to a drag adapter and later sends it back under save_key. It has no way to ask whether the user touched anything, so it cannot skip an unchanged save or warn on back press. It cannot offer a reset either, unless every caller takes its own copy of the statuses up front. That copy would also have to survive activity recreation. The list already travels by Parcel, so the bean is the natural place for this state.

I want ListBean to remember the status it had before its first change. I considered capturing the original value in the Parcel constructor, but that only covers beans built from a parcel. Beans built by Gson from the server response never run that constructor, and several places in the program build ListBean lists from Gson. So the capture has to happen in setStatus itself, the single point where state changes.

A lone originalStatus field is not enough as a marker. The initial status can legitimately be null, and then "originalStatus is null" would mean both "never changed" and "was null at the start". A second call to setStatus would then overwrite the snapshot. So I pair it with a boolean statusTouched. The first setStatus call copies the current status into originalStatus and sets the flag. Later calls leave the snapshot alone. isModified compares the snapshot with the current status only when the flag is set, and it handles null on either side by hand, since the file has no TextUtils import and does not need one. resetStatus writes the snapshot back only when the flag is set.

The new fields must not leak into the payload. The program serializes ListBean lists with Gson for the server, for instance the sort fields turned into JSON. A new plain field would add originalStatus to that JSON, which would change what the server receives. Marking both fields transient keeps Gson away from them with default settings. Static constants for "1" and "0" are likewise ignored by Gson. Gson may instantiate ListBean without running any constructor, which leaves statusTouched false and originalStatus null. That is exactly the "never changed" state.

The Parcel side is the other half. A snapshot that only lives in memory would be lost when the bean is handed to the settings screen, and again when that screen is recreated. So writeToParcel writes originalStatus and then the flag as an int, after the existing three strings. The constructor reads them back in the same order. The existing comment already warns that the order must match on both sides, and I extend it to name the new values. This Parcel form is only used between screens within one build, not stored, so adding to it is safe. Other beans that embed ListBean go through its CREATOR and stay consistent automatically.

On top of that, ListBean gets getKey, because callers build a save request and the key is what identifies a column to the server. It also gets isShown and setShown(boolean), so callers stop comparing "1" by hand. setShown goes through setStatus so that the snapshot logic applies to it too. The outer bean gets getShownList, getShownCount, isModified and resetStatus, which loop over list. They treat a null list as empty and skip null entries, because a Gson-built list may contain either. getShownList returns a new ArrayList in the original order and never the backing list, so callers cannot reorder columns through it by accident.

Take a concrete case. Three columns with statuses "1", "0", "1", where the user hides the first. Today the first column's status becomes "0" and nothing else changes. Nothing can tell that it was "1" a moment ago. Afterwards the same call leaves status "0", originalStatus "1" and statusTouched true. isModified on the outer bean returns true, and getShownCount drops from 2 to 1. If the user shows it again with setShown(true), the status is back to "1" and isModified returns false, because the comparison is by value and not by whether a call happened. resetStatus on the outer bean then leaves all three statuses as "1", "0", "1".

A second case is a bean that arrives from the server and is parcelled without any edit. writeToParcel now writes name, key, status, a null string and the int 0. The receiving side rebuilds statusTouched false, so isModified is false there. If the first screen had already hidden a column before parcelling, the receiver gets originalStatus "1" and flag 1, and can still reset correctly.

Some behaviour deliberately stays the same. getStatus returns the raw string. getList still returns the backing list, which may be null when the bean comes from Gson. The outer round trip still turns a null list into an empty ArrayList. The JSON form of ListBean is unchanged. A status other than "1" or "0" counts as hidden for isShown, which matches the javadoc saying "1" is the shown value, and reset still restores it verbatim. The header comment of the file claims setStatus is the only method that changes state, which is no longer true, so I reword it. I also add a line to the outer javadoc about change tracking.

A test should pin down the parcel round trip in both states: untouched, and touched with a null original. It should check that reading back gives the same isModified answer and the same reset result. It should check that setting a status twice keeps the first snapshot, and that setting it back to the original value reports unmodified. It should check that getShownList and getShownCount skip null entries and keep order. Finally, Gson output for a touched ListBean should contain only name, key and status.

@@ -2,8 +2,9 @@
  * Carries a header-setting page's title, save key and column list between screens as a Parcelable.
  * The outer bean and each ListBean write their strings in a fixed order, and their Parcel
  * constructors read them back in that same order. The column list goes through the parcel as a
- * typed list and is rebuilt with ListBean.CREATOR. Among the shown methods, setStatus is the only
- * one that changes state after creation.
+ * typed list and is rebuilt with ListBean.CREATOR. Each ListBean also remembers the status it had
+ * before its first change, so the page can tell whether anything was edited and restore it;
+ * setStatus, setShown and resetStatus are the methods that change state after creation.
  */
 package com.dalberix.dxw.lhb.realtimelhb.bean;
 
@@ -17,6 +18,7 @@
 
 /**
  * 自定义表头配置：页面标题、保存时使用的 key，以及各列的显示状态；随 intent 传给表头设置页
+ * 各列记住最初的状态，可判断是否被修改，也可整体恢复
  */
 public class TableSettingBean extends NoProguard implements Parcelable {
     private String title;
@@ -36,12 +38,69 @@
     }
 
     /**
+     * 当前显示的列，保持原顺序；list 为 null 时返回空列表，不返回 list 本身
+     */
+    public List<ListBean> getShownList() {
+        List<ListBean> shown = new ArrayList<ListBean>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    public int getShownCount() {
+        return getShownList().size();
+    }
+
+    /**
+     * 是否有任意一列的显示状态与最初不同
+     */
+    public boolean isModified() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把所有列恢复成最初的显示状态
+     */
+    public void resetStatus() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.resetStatus();
+            }
+        }
+    }
+
+    /**
      * 一列：name 为列名，status "1" 为显示、"0" 为隐藏；key 标识这一列，保存时原样带回服务端
      */
     public static class ListBean extends NoProguard implements Parcelable {
+        public static final String STATUS_SHOW = "1";
+        public static final String STATUS_HIDE = "0";
+
         private String name;
         private String key;
         private String status;
+        /**
+         * 第一次修改前的 status 及是否已修改过；transient 让 Gson 不把它们写进发给服务端的 json，只随 Parcel 传递
+         */
+        private transient String originalStatus;
+        private transient boolean statusTouched;
 
         public String getName() {
             return name;
@@ -52,17 +111,48 @@
         }
 
         public void setStatus(String status) {
+            if (!statusTouched) {
+                originalStatus = this.status;
+                statusTouched = true;
+            }
             this.status = status;
         }
 
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isShown() {
+            return STATUS_SHOW.equals(status);
+        }
+
+        public void setShown(boolean shown) {
+            setStatus(shown ? STATUS_SHOW : STATUS_HIDE);
+        }
+
+        public boolean isModified() {
+            if (!statusTouched) {
+                return false;
+            }
+            return originalStatus == null ? status != null : !originalStatus.equals(status);
+        }
+
+        public void resetStatus() {
+            if (statusTouched) {
+                status = originalStatus;
+            }
+        }
+
         /**
-         * Reads name, key and status in the order writeToParcel writes them; reordering either
-         * side would silently swap field values.
+         * Reads name, key, status, originalStatus and the touched flag in the order writeToParcel
+         * writes them; reordering either side would silently swap field values.
          */
         protected ListBean(Parcel in) {
             name = in.readString();
             key = in.readString();
             status = in.readString();
+            originalStatus = in.readString();
+            statusTouched = in.readInt() != 0;
         }
 
         @Override
@@ -70,6 +160,8 @@
             dest.writeString(name);
             dest.writeString(key);
             dest.writeString(status);
+            dest.writeString(originalStatus);
+            dest.writeInt(statusTouched ? 1 : 0);
         }
 
         @Override
